The single test in LogManagerTest mixes three jobs in one body: launching the example in a separate JVM, resolving log files under the temporary folder, and checking what those files contain. The named log is read into a raw List, so every line check needs a (String) cast. Files in the temporary folder are resolved in two places, each written differently. The assertions should read as a plain list of expectations about the log files, with launching and file access each done in one place. More cases can then be added without copying the launcher. Every existing check must stay exactly as strict.

Today the test method starts a ProcessBuilder with the java launcher from java.home, passes target/classes, the LogManager and config-file system properties and log.dir pointing at the temporary folder, then runs examples/LoggingExample.java. It asserts that the process ends within 60 seconds and exits with 0. Only after those ten or so lines does the test reach what it is actually about, which is the contents of the log files. The comment about compiling first and the working directory belongs to the launch, but it sits at the top of the test body.

File access is duplicated and inconsistent. The read helper builds new File(tmp.getRoot(), name) and reads all bytes into a String. The named log spells out Files.readAllLines(new File(tmp.getRoot(), "log/example0.log").toPath()) inline and assigns the result to a raw List. Because the list is raw, named.get(1) and named.get(2) come back as Object, and each has to be cast to String before matches or contains can be called. named.get(0) escapes the cast only because assertEquals accepts two Objects. The raw type hides nothing useful. Files.readAllLines already returns List<String>, so the casts are pure noise.

I want one small helper that resolves a name under the temporary folder. Both read and a new lines helper will go through it, and lines returns List<String>. For "log/example0.log" both helpers resolve to log/example0.log under tmp.getRoot(), the same file the inline code opens now. With the typed list, named.get(1) is already a String, so the long regular expression check and the contains check on the child logger's line lose their casts and nothing else. named.get(0) is still compared with assertEquals against "[%T] [%D] [%L] [%N] [%Th] [%long] %S.%mth : %M", and named.size() is still required to be 3.

The launch moves into its own private method, runExample. Its asserts on waitFor(60, TimeUnit.SECONDS) and exitValue() equal to 0 stay inside it, so a failed or hung example still fails the test at the same point and in the same order as now, before any file is read. The working-directory comment moves with the launch, and a short javadoc says what the method does and checks. I considered returning the Process and keeping the asserts in the test. That would repeat the same two asserts in every future test that runs the example, which is exactly the duplication this is meant to avoid.

I could also turn the JVM arguments into constants or build the command list step by step. That would only add names without removing any repetition, because the command is built once. I am also leaving read as it is in its signature and result. defaults is still the full text of log/default0.log, and the logs/afp.log check still uses read, so the comment there about "logs" versus "log" stays true.

No check is removed or loosened. The assertions on the default log stay word for word: the INFO line of some.other.logger, the absence of "below the default level" and of "com.adventnet.example", the SYSOUT and SYSERR lines, and the afp message. Behaviour on a hung process also stays the same. If waitFor returns false, the assertTrue fails just as it does now, and the helper does nothing extra about the child process.

The test's throws Exception clause still covers the new helpers, since read, lines and runExample each declare throws Exception and file throws nothing checked. No new imports are needed. File, Files, List and TimeUnit are already imported, and List now simply gets its type argument. With the launch and file access in one place each, a later case that checks another logger from logging.xml only needs runExample() followed by its own lines or read calls.

@@ -22,12 +22,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
     }
 
-    @Test
-    public void loggersAreConfiguredFromLoggingXml() throws Exception {
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()));
+    }
+
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(file(name).toPath());
+    }
+
+    /**
+     * Runs the example in its own JVM with this LogManager and conf/logging.xml, writing its logs
+     * under the temporary folder, and checks that it finishes in time and exits normally.
+     */
+    private void runExample() throws Exception {
         // The launcher runs the .java file directly against target/classes. The classes must be
         // compiled first, and the relative paths need the module root as the working directory.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
@@ -37,13 +48,18 @@
                 .inheritIO().start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
+    }
 
-        List named = Files.readAllLines(new File(tmp.getRoot(), "log/example0.log").toPath());
+    @Test
+    public void loggersAreConfiguredFromLoggingXml() throws Exception {
+        runExample();
+
+        List<String> named = lines("log/example0.log");
         // The named log begins with its format pattern line.
         assertEquals("[%T] [%D] [%L] [%N] [%Th] [%long] %S.%mth : %M", named.get(0));
-        assertTrue(((String) named.get(1)).matches("\\[\\d\\d:\\d\\d:\\d\\d:\\d{3}\\] \\[\\d\\d-\\d\\d-\\d{4}\\] \\[FINE\\] "
+        assertTrue(named.get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d:\\d{3}\\] \\[\\d\\d-\\d\\d-\\d{4}\\] \\[FINE\\] "
                 + "\\[com.adventnet.example\\] \\[\\d+\\] \\[\\d{13}\\] LoggingExample.main : a FINE record of the named logger"));
-        assertTrue(((String) named.get(2)).contains("[com.adventnet.example.child]"));
+        assertTrue(named.get(2).contains("[com.adventnet.example.child]"));
         // The pattern line plus exactly two records; any extra line means another record reached
         // this file.
         assertEquals(3, named.size());
